When one of the audio player tests waits for a player's events and the wait runs out, the failure is a bare assertion error. It does not say what was awaited or which events arrived. A refused create surfaces as a failed cast, and a refused play, pause or stop goes unnoticed until a later check fails. These tests should report what they waited for, what the player had sent by then, and the code of any command that was refused. The network case should also say whether the sound was ever fetched. No existing check may be weakened.

The tests that wait for player events all share one shape: assertTrue wrapped directly around runUntil. When the condition never holds, runUntil gives false and assertTrue throws an AssertionError with no message. The stack trace gives a line, and for createPrepared that line is shared by every test that goes through it. Nothing tells me whether the player was silent, stopped at its first state, or sent everything except the event I wanted.

The second gap sits just before those waits. The id is taken with call("create", ...).value as Int, and the reply's code is never looked at. If create is refused, the value is probably null and the cast fails with a complaint about null and Int, while the code that explains the refusal is dropped. The play, pause and stop calls ignore their replies altogether, so a refusal there shows up only as a timeout or as a state list that does not match.

I want both gaps closed with a few private helpers, because the information is already in the test's hands: the reply carries code, and Events can be asked for by name after the wait. Printing to the console would be the other route, but output apart from the assertion is easily lost in a report, and it would appear for passing tests too. A message on the assertion appears only when it is needed.

For commands I add callOk, which forwards to call, asserts that the code is null and returns the same reply. Returning the reply keeps the create sites short, since they still read value and cast it. The setSrc line already asserts a null code, so moving it to callOk keeps that check and only gives it a message. For create, play, pause, stop and setCaptureSpectrumEnabled the null check is new. It is a modest tightening, and I think it is right: none of those tests has a use for a refused command. The play that is expected to answer 1003 must stay on plain call.

Take pause on a player with id 1, and suppose it answers 1003. Under the present lines that reply is thrown away, the test carries on, and the first visible trouble is in the sequence of states. With callOk the test stops at the pause with "pause with [(id, 1)] answered an error: expected null, but was:<1003>". The method, its arguments and the code stand in one line, at the call that went wrong.

For waits there is a trap in the order of evaluation. Kotlin evaluates arguments from left to right, and JUnit's assertTrue takes the message first. Writing the summary of events beside the runUntil call would therefore build the text before the wait begins, and it would describe an empty or half-filled stream. I avoid this by giving assertHeard the finished Boolean. Its arguments, the wait included, are complete before its body asks for the summary.

Handing over the Boolean rather than a timeout and a condition has a second advantage. Each runUntil call keeps its literal limit and its own lambda, so I need not restate the types of its parameters or touch how long anything waits. The limits remain 5000 for prepared and 10000 for completion and for the spectrum. The prepared wait recurs, so it gets a thin wrapper, awaitPrepared, that takes a description of the source and states the limit in its message.

The summary itself covers the three event names these tests use. It lists the states in arrival order, the durations carried by prepared events, and for captures their number, their distinct sizes and how many hold only zeros. If the tone file gets as far as initialized and no further, today's outcome is an empty AssertionError. The new one reads "not heard: prepared for the tone file within 5000 ms; states=[initialized], prepared durations=[], captures=0 of sizes [], all-zero=0". An event under any other name would not appear in it, and the comment on the helper has to say so.

The capture figures matter because the spectrum test can fail in quite different ways. No captures at all points to capturing never being switched on, whereas many captures that are all zero point to the signal. The later check that every capture has 16 bytes has the same weakness, since it says only that some capture was wrong, so it gets the summary with the sizes as well. I read the bytes with a safe cast in the summary, so that a malformed event cannot replace the real failure with a cast error from the diagnostics.

The network case needs one fact that the events cannot supply. If prepared never comes, I want to know whether the player asked the server for the tone or fetched it and then failed to prepare it. A request counter in the handler answers that. The handler may well run on a different thread from the test, so I use an AtomicInteger. The count must be read after the wait, which means this site keeps its outcome in a local and calls assertHeard itself instead of going through awaitPrepared, whose description would be fixed too early.

After completion, the assertion that completed occurs once compares only two numbers. A count of 2 would leave me guessing whether the player restarted or merely repeated the event, so the summary belongs there too. The comparison with the first eight states already prints both lists when they differ and needs nothing.

No new test is called for, as the helpers only shape failures and the existing cases run through them. What I would check by hand is that a deliberately impossible wait yields a summary containing the events that arrived during it, which proves the evaluation order. The summary is also built when a wait succeeds, but it walks a short list of events a few times, and that is cheap enough not to complicate the helper with a lazy message.

@@ -69,9 +69,9 @@
     private fun createPrepared(): Pair<Int, Events> {
         // The type is given in lower case here and in capitals to setSrc in another test, and both
         // forms are expected to be accepted.
-        val id = call("create", "src" to wav.toURI().toString(), "type" to "file").value as Int
+        val id = callOk("create", "src" to wav.toURI().toString(), "type" to "file").value as Int
         val events = host.listen("$channel/event_channel_$id")
-        assertTrue(runUntil(5000) { events.named("prepared").isNotEmpty() })
+        awaitPrepared("the tone file", events)
         return id to events
     }
 
@@ -79,6 +79,38 @@
      * The state of each stateChanged event in arrival order, so whole sequences can be compared.
      */
     private fun states(events: Events) = events.named("stateChanged").map { it["state"] }
+
+    /**
+     * Sends a call that the test needs to be accepted. An error reply fails here, with the method,
+     * its arguments and the code, rather than later as a failed cast or a missing event.
+     */
+    private fun callOk(method: String, vararg args: Pair<String, Any?>) =
+        call(method, *args).also { assertNull("$method with ${args.toList()} answered an error:", it.code) }
+
+    /**
+     * Waits up to 5 s for prepared; source says in the failure message what was being prepared.
+     */
+    private fun awaitPrepared(source: String, events: Events) =
+        assertHeard("prepared for $source within 5000 ms", events, runUntil(5000) { events.named("prepared").isNotEmpty() })
+
+    /**
+     * Takes the outcome of a wait that is already over, so the events in the message are those
+     * heard by the end of the wait and not those from before it.
+     */
+    private fun assertHeard(expected: String, events: Events, met: Boolean) =
+        assertTrue("not heard: $expected; ${heard(events)}", met)
+
+    /**
+     * Sums up the stateChanged, prepared and spectrumCaptured events so far for a failure message;
+     * events of any other name are not mentioned.
+     */
+    private fun heard(events: Events): String {
+        val durations = events.named("prepared").map { it["duration"] }
+        val captures = events.named("spectrumCaptured").map { it["spectrum"] as? ByteArray }
+        val allZero = captures.count { bytes -> bytes != null && bytes.all { b -> b == 0.toByte() } }
+        return "states=${states(events)}, prepared durations=$durations, " +
+            "captures=${captures.size} of sizes ${captures.map { it?.size }.distinct()}, all-zero=$allZero"
+    }
 
     @Test
     fun createWithFileSourcePreparesAndQueuedEventsArriveOnListen() {
@@ -95,11 +127,11 @@
         val (id, events) = createPrepared()
         // The expected sequence has prepared right after stopped, so a stopped player can be
         // played again without a new create.
-        call("play", "id" to id)
-        call("pause", "id" to id)
-        call("stop", "id" to id)
-        call("play", "id" to id)
-        assertTrue(runUntil(10000) { "completed" in states(events) })
+        callOk("play", "id" to id)
+        callOk("pause", "id" to id)
+        callOk("stop", "id" to id)
+        callOk("play", "id" to id)
+        assertHeard("completed within 10000 ms", events, runUntil(10000) { "completed" in states(events) })
         // take(8) checks only the first eight states; anything sent later is judged by the count
         // below.
         assertEquals(listOf("initialized", "prepared", "started", "paused", "stopped", "prepared", "started", "completed"), states(events).take(8))
@@ -108,19 +140,19 @@
         // The earlier runUntil never meets its condition and only idles the looper for 500 ms, so
         // late events have time to arrive before the position and the count of completed are read.
         assertEquals(0, call("position", "id" to id).value)
-        assertEquals(1, states(events).count { it == "completed" })
+        assertEquals("number of completed states; ${heard(events)};", 1, states(events).count { it == "completed" })
     }
 
     @Test
     fun createWithoutSourceThenSetSrcAndPlayWithoutSourceAnswers1003() {
-        val id = call("create").value as Int
+        val id = callOk("create").value as Int
         // The id exists but has no source yet; setSrc below then prepares it, and a listener
         // subscribed before setSrc hears that prepared event.
         assertEquals("1003", call("play", "id" to id).code)
         val events = host.listen("$channel/event_channel_$id")
-        // A null code means setSrc replied success; here the type is in capitals.
-        assertNull(call("setSrc", "id" to id, "src" to wav.toURI().toString(), "type" to "FILE").code)
-        assertTrue(runUntil(5000) { events.named("prepared").isNotEmpty() })
+        // setSrc must not answer an error; here the type is in capitals.
+        callOk("setSrc", "id" to id, "src" to wav.toURI().toString(), "type" to "FILE")
+        awaitPrepared("the tone file given to setSrc", events)
     }
 
     @Test
@@ -128,15 +160,20 @@
         // Port 0 lets the JDK's HTTP server pick a free port, which is read back from
         // server.address; it serves the WAV bytes with their exact length.
         val server = com.sun.net.httpserver.HttpServer.create(java.net.InetSocketAddress("127.0.0.1", 0), 0)
+        // Counted so that a failure tells a tone never asked for from one fetched but not prepared.
+        val requests = java.util.concurrent.atomic.AtomicInteger()
         server.createContext("/tone.wav") { ex ->
+            requests.incrementAndGet()
             ex.sendResponseHeaders(200, wav.length()); ex.responseBody.use { it.write(wav.readBytes()) }
         }
         server.start()
         try {
             val url = "http://127.0.0.1:${server.address.port}/tone.wav"
-            val id = call("create", "src" to url, "type" to "network").value as Int
+            val id = callOk("create", "src" to url, "type" to "network").value as Int
             val events = host.listen("$channel/event_channel_$id")
-            assertTrue(runUntil(5000) { events.named("prepared").isNotEmpty() })
+            // The wait ends before the message is built, so the request count is the final one.
+            val prepared = runUntil(5000) { events.named("prepared").isNotEmpty() }
+            assertHeard("prepared for the network tone within 5000 ms, requests served=${requests.get()}", events, prepared)
         } finally {
             // Stopped in finally, so a failed wait does not leave the server running for later
             // tests.
@@ -144,9 +181,9 @@
         }
         // An asset name is looked up in the app's packaged assets rather than the temporary
         // folder, so tone.wav has to exist there.
-        val id = call("create", "src" to "tone.wav", "type" to "asset").value as Int
+        val id = callOk("create", "src" to "tone.wav", "type" to "asset").value as Int
         val events = host.listen("$channel/event_channel_$id")
-        assertTrue(runUntil(5000) { events.named("prepared").isNotEmpty() })
+        awaitPrepared("the packaged asset", events)
     }
 
     @Test
@@ -176,14 +213,18 @@
         val (id, events) = createPrepared()
         // Capture is turned on before play, so captures can start arriving as soon as playback
         // runs.
-        call("setCaptureSpectrumEnabled", "id" to id, "enabled" to true)
-        call("play", "id" to id)
+        callOk("setCaptureSpectrumEnabled", "id" to id, "enabled" to true)
+        callOk("play", "id" to id)
         // Waits for a capture with a non-zero byte, since captures may hold only zeros at first;
-        // the next check then requires every capture seen to be 16 bytes.
-        assertTrue(runUntil(10000) {
+        // the last check then requires every capture seen to be 16 bytes.
+        val sounding = runUntil(10000) {
             events.named("spectrumCaptured").any { (it["spectrum"] as ByteArray).any { b -> b != 0.toByte() } }
-        })
-        assertTrue(events.named("spectrumCaptured").all { (it["spectrum"] as ByteArray).size == 16 })
+        }
+        assertHeard("a capture with a non-zero byte within 10000 ms", events, sounding)
+        assertTrue(
+            "a capture is not 16 bytes; ${heard(events)}",
+            events.named("spectrumCaptured").all { (it["spectrum"] as ByteArray).size == 16 }
+        )
     }
 
     @Test
